Every key event that arrives while the switch-crystal key is held runs the switch procedure again. Pressing G starts it, and each movement or other key pressed while G is still down starts it again. Quick repeated presses also queue one switch each. The crystal can flip back and forth several times when the player meant one switch.

The key should trigger the switch at most once within a short interval, about a quarter of a second by default. Presses inside that interval should do nothing. Code that sets up the handler should be able to choose a different interval, including none.

Today the handler listens to `InputEvent.KeyInputEvent`, which fires for every key, not just the bound one. To filter, it asks LWJGL whether the binding's current key code is held via `Keyboard.isKeyDown(keys.func_151463_i())`. The comment next to that check says as much. That check does not ask whether this event is the press of G. It asks whether G happens to be down right now. So while the player holds G and taps W, A, space or anything else, each of those events passes the check. Each one then schedules `mcreator_switchCrystalOnKeyPressed.executeProcedure` on the server thread. A switch procedure applied an odd or even number of times leaves the crystal in a state that depends on how many keys the player touched, which is not what one press should mean.

The other gap is deliberate spamming. Several presses in quick succession each queue a server task, and nothing limits how often the procedure runs. A minimum interval between runs covers both cases with one mechanism. That is the small feature I want: a cooldown on the handler, with a sensible default and a way to pick another value.

I considered matching the event key exactly, checking that the key of this particular event is the bound key and that it is a press. That would fix the held-key case but not the rapid-press case. It also changes how the file decides what counts as a press, and the existing comment documents the held-key approach as intended because it honours rebinding. A time-based cooldown leaves that decision alone and only adds a gate after it. The cooldown also gives the caller an option to tune, which is what is asked.

The shape I settle on has several parts. A `cooldownMillis` field is fixed at construction. A new constructor takes the interval. The existing no-argument constructor delegates to it with a public default of 250 milliseconds. `registerRenderers` builds the handler with `new KeyHandler()`, so it picks up the default without being touched, and every current caller keeps compiling. A negative interval is clamped to zero with `Math.max`, and zero means every qualifying event runs the procedure as it does today. That gives an explicit way to opt out.

For timing I use `System.nanoTime()` rather than wall-clock time, because the clock can be adjusted while the game runs and a cooldown should not stretch or vanish when it is. `nanoTime` has an arbitrary origin and may even be negative. So I keep a separate `triggered` flag instead of treating a zero timestamp as "never pressed". The comparison subtracts the stored time from the current time, which is the overflow-safe way to compare `nanoTime` values. The interval is converted from milliseconds by multiplying by one million.

Where the timestamp gets recorded matters. The cooldown check sits right after the key-held check, before reading the player position. The recording happens only after the `server == null` return, just before the task is handed to `func_152344_a`. On a remote server the key still does nothing, and it also does not start a cooldown, so nothing there is remembered. Inside the cooldown window the handler returns early without touching the entity or the server. I keep the check in a small private `coolingDown` method so the listener body stays readable.

Two examples, with the default of 250 milliseconds. The player presses G at time zero, then presses W at 100 milliseconds while still holding G. Today both events pass `isKeyDown` and the procedure runs twice. With the cooldown the first runs and the second is ignored, because 100 is less than 250. If the player releases G and presses it again at 400 milliseconds, that press runs, because 400 is not less than 250, and the window restarts from there. With a handler built as `new KeyHandler(0)`, both the time-zero and the 100-millisecond events run, exactly as now.

The handler's fields become mutable state, but `onKeyInput` is only ever called on the client thread by the event bus. The lambda runs on the server thread and reads none of the new fields, so no synchronisation is needed. The class comment at the top says the listener acts "on each press outside the chat screen", which stops being true. I change it to mention the cooldown.

A test should pin down several things. A second qualifying event inside the interval schedules nothing. One after the interval schedules a run. A zero or negative interval never suppresses anything. A press with no integrated server does not start the cooldown, so a later press on an integrated server is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Registers, on the client only, a key binding (default G) and a listener for it. On each press
- * outside the chat screen, the listener captures the local player's block position. It then
+ * outside the chat screen, unless the previous run started less than the handler's cooldown ago
+ * (250 ms by default), the listener captures the local player's block position. It then
  * schedules the switchCrystal procedure on the integrated server's thread, with the matching
  * server-side player and world. With no integrated server, as when connected to a remote one, the
  * key does nothing.
@@ -41,7 +42,32 @@
 		 */
 		private final KeyBinding keys;
 
+		/** Default minimum time between two runs of the procedure, in milliseconds. */
+		public static final long DEFAULT_COOLDOWN_MILLIS = 250L;
+
+		/**
+		 * Minimum time, in milliseconds, between two runs of the procedure. Events that come
+		 * sooner are ignored, which also stops other keys pressed while the binding is held from
+		 * running it again and again. Zero disables the cooldown.
+		 */
+		private final long cooldownMillis;
+
+		/** Whether the procedure has been scheduled at least once by this handler. */
+		private boolean triggered;
+
+		/** System.nanoTime() at the last time the procedure was scheduled. */
+		private long lastTriggerNanos;
+
 		public KeyHandler() {
+			this(DEFAULT_COOLDOWN_MILLIS);
+		}
+
+		/**
+		 * @param cooldownMillis minimum time between two runs of the procedure; zero or less runs
+		 *        it on every qualifying key event
+		 */
+		public KeyHandler(long cooldownMillis) {
+			this.cooldownMillis = Math.max(0L, cooldownMillis);
 			keys = new KeyBinding("key.mcreator.switchcrystal", Keyboard.KEY_G, "key.categories.misc");
 			ClientRegistry.registerKeyBinding(keys);
 		}
@@ -53,6 +79,8 @@
 			// Key events fire for any key, so this checks whether the binding's current key code
 			// is held, which also honours a rebound key.
 			if (Keyboard.isKeyDown(keys.func_151463_i())) {
+				if (coolingDown())
+					return;
 				Entity entity = Minecraft.func_71410_x().field_71439_g;
 				// Casting truncates toward zero rather than flooring: -3.7 becomes -3, where a
 				// floor would give -4, while 3.7 becomes 3.
@@ -63,6 +91,9 @@
 				// there is no integrated server while connected to a remote one
 				if (server == null)
 					return;
+				// Only a press that actually reaches the server starts the cooldown.
+				triggered = true;
+				lastTriggerNanos = System.nanoTime();
 				// The server thread alone edits its world and inventory.
 				server.func_152344_a(() -> {
 					// If no server player's name matches, target stays the client-side entity.
@@ -84,5 +115,13 @@
 				});
 			}
 		}
+
+		/**
+		 * Tells whether the last run was scheduled less than the cooldown ago. The difference of two
+		 * nanoTime values is compared rather than the values, so the arbitrary origin does not matter.
+		 */
+		private boolean coolingDown() {
+			return triggered && System.nanoTime() - lastTriggerNanos < cooldownMillis * 1_000_000L;
+		}
 	}
 }
